Report startup claims success even when the native reporter never started. If both tries at the native init call fail, the manager logs success, marks itself initialized and tells callers that reporting is ready. An attempt that stops earlier is repeated from the beginning, registering again for config updates and reinstalling the native setup.

Callers should be told reporting is ready only once the native reporter has actually started. A retry should keep the setup that already went through. A reporter that fails to start three times should be given up for the process. Config updates arriving before the library loads should not reach native code.

The weak point is the end of init. initCmtReporter calls CmtReporter.init, catches UnsatisfiedLinkError, tries once more, and on a second failure only logs. It returns void, so init cannot tell a started reporter from one that never started. It goes on to add the network listener, write the "init CmtReporterSuccess" line and set initialized to true. The comment on initCmtReporter even admits this.

That matters because the result is what the rest of the program relies on. PMMReport asks ensureInitialized before it goes on, and takes a separate branch when the answer is false. With the present code that branch is never taken for the one failure that hurts most, and reports are probably handed to a native side that was never given its storage directory. Since initialized is then true, no later call tries to repair it.

The direct fix is for initCmtReporter to return whether one of its two tries went through, and for init to stop when neither did. The network listener, the success log and the initialized flag then come after a real start. I prefer a boolean over letting the second error escape from init: a plain result keeps the decision next to the step that failed, and the existing single-retry shape and its log texts stay as they are.

Making that failure retryable means init will run more than once in more cases, so I have to look at what a second run repeats. Today every attempt calls registerConfigListener(this) again. If the configuration object keeps its listeners in a plain list, which still has to be checked, each extra attempt adds one more callback for every config update. Every attempt that gets past the library load also reads the flow-control flag again, builds a new CmtReportNativeCallback and sends the client version once more.

So registration gets a flag of its own, and the flow-control, callback and version work moves into configureNativeReporter, guarded by nativeConfigured. I considered one overall stage counter for init, but the steps do not fall into a neat line: some should run once and others should run every time. Two booleans express that more plainly.

The version call has the same swallowed failure as the init call. If I marked the native setup as done regardless, a version that was never accepted would not be sent again, which is worse than today, where a new attempt does send it. setClientVersion therefore returns its outcome too, and configureNativeReporter passes it on. A failed version does not stop the current attempt, just as now; it only means the setup is done again if there is another attempt. An empty version string is treated the same way.

Doing the flow-control step once also removes a small mismatch. The present code assigns abNetworkStrategy on each attempt that gets past the library load but only ever calls CmtReporter.setAb(true), never with false. If the flag read true on one attempt and false on the next, the native side would stay switched on while the public field said off. ReportRequestManager reads that field, so the two should agree. Once the setup has succeeded, the first answer stands for both.

Some things have to stay on every attempt. loadSo does, because an UnsatisfiedLinkError suggests the library is not properly bound, and loading again is the one step that might help. The guard question to InitCrashGuard stays as well, ahead of all native work. The background check right after the setup also stays where it is, since the app may have moved to or from the background between two attempts.

Unlimited retries would be a new problem, though. A device whose library lacks the init entry point would now run the whole sequence, under the class lock, each time a caller asks. I count attempts that fail at CmtReporter.init and turn enabled off at the third. That reuses the existing switch that already means no further attempts, so callers see the same false they get after a guard denial. Three leaves room for a passing fault without making every report pay for a permanent one.

The count brings one race with it. A thread can pass the enabled check, wait for the lock while another thread records the third failure, and then enter the block. The present code would assign enabled from isAllowed() at that point and could switch init back on. Checking enabled together with initialized inside the lock closes that, and it also keeps a waiting thread from asking the guard again after a denial.

The remaining piece is the early config update. Registration happens before the library is loaded, and the present comment relies on the native call in updateReportStrategy catching the link error. That means a call bound to fail, then its retry, for every update in that window. A libraryLoaded flag lets the method return at once. Moving registration after the load would be the other way, but the ordering is deliberate, and I would rather not change when the listener is attached.

Dropping those updates must not lose a setting. I make libraryLoaded volatile and set it before init computes its own strategy. If an updating thread reads false, its new values were probably stored before the callback ran, and init reads the configuration after setting the flag. If it reads true, it pushes the strategy itself. Either way the latest values reach the native reporter.

Take a run where CmtReporter.init throws on both tries. Under the present lines the listener is added, success is logged, initialized becomes true and ensureInitialized answers true. Under the new lines nativeInitFailures goes from 0 to 1, init returns, and the answer is false. If the second attempt then succeeds, the config listener is not registered again, a version such as "71500" that was accepted the first time is not sent again, and the answer is true. If the second and third attempts fail too, the count reaches 3, enabled becomes false, and a fourth call does no work.

A test should pin down that two link errors from the init call leave ensureInitialized false and add no network listener, and that a following good attempt returns true with a single config registration and a single callback installation. It should also check that a rejected version is sent again on the next attempt, that the third failed start ends the retries, and that onConfigUpdated before a successful load makes no native call while the strategy is still set once loading succeeds.

@@ -4,8 +4,10 @@
  * registers for config updates, asks InitCrashGuard for permission, loads "cmtreport", and
  * installs a native callback that builds request bodies and hands them to ReportRequestManager. It
  * then sets the version and strategy, prepares a per-process storage directory and calls
- * CmtReporter.init. initialized is set only at the very end, so an early return leaves the manager
- * retryable while enabled stays true.
+ * CmtReporter.init. initialized is set only once CmtReporter.init has gone through, so an earlier
+ * stop leaves the manager retryable while enabled stays true. A retry keeps the config
+ * registration and the native setup that already succeeded, and repeated CmtReporter.init failures
+ * end the retries.
  */
 package com.valdanor.pinduoduo.pmm.cmt;
 
@@ -37,6 +39,12 @@
 
 public class PddReportManager implements PddReportConfiguration.ReportConfigCallback {
 
+    /**
+     * Number of attempts that may fail at CmtReporter.init before init is given up for the life of
+     * the process.
+     */
+    private static final int MAX_NATIVE_INIT_FAILURES = 3;
+
     private volatile static PddReportManager instance = null;
 
     /**
@@ -45,8 +53,9 @@
      */
     private boolean initialized = false;
     /**
-     * Becomes false only when InitCrashGuard denies init; after that ensureInitialized returns
-     * false without retrying.
+     * Becomes false when InitCrashGuard denies init, or when CmtReporter.init has failed in
+     * MAX_NATIVE_INIT_FAILURES attempts; after that ensureInitialized returns false without
+     * retrying.
      */
     private boolean enabled = true;
 
@@ -57,6 +66,28 @@
     private boolean frozen = false;
 
     private SoLoader soLoader;
+
+    /**
+     * Keeps a repeated init from registering this manager for config updates again.
+     */
+    private boolean configListenerRegistered = false;
+
+    /**
+     * Set once the native library has been loaded. Config updates read it without the class lock,
+     * and before that point they must not reach the native reporter.
+     */
+    private volatile boolean libraryLoaded = false;
+
+    /**
+     * Set once the ab flag, the callback and the client version have all been accepted, so that a
+     * repeated init does not send them again.
+     */
+    private boolean nativeConfigured = false;
+
+    /**
+     * Attempts that reached CmtReporter.init and failed there; guarded by the class lock.
+     */
+    private int nativeInitFailures = 0;
 
     public boolean abNetworkStrategy = false;
 
@@ -101,16 +132,20 @@
         if (initialized) {
             return;
         }
-        // The second check under the class lock lets only one thread run the init steps.
+        // The second check under the class lock lets only one thread run the init steps, and keeps
+        // a thread that waited here from starting over after init has been given up.
         synchronized (PddReportManager.class) {
-            if (initialized) {
+            if (initialized || !enabled) {
                 return;
             }
 
-            // Registration happens before the guard and library checks, so config updates can
-            // reach updateReportStrategy even when init stops early; its native call catches
-            // UnsatisfiedLinkError.
-            PddReportConfiguration.getInstance().registerConfigListener(this);
+            // Registered once, before the guard and library checks. Updates that arrive before the
+            // library is loaded are dropped by updateReportStrategy; init reads the current config
+            // itself after loading.
+            if (!configListenerRegistered) {
+                PddReportConfiguration.getInstance().registerConfigListener(this);
+                configListenerRegistered = true;
+            }
 
             enabled = InitCrashGuard.getInstance().isAllowed();
             if (!enabled) {
@@ -125,44 +160,13 @@
             if (!soLoader.loadSo("cmtreport")) {
                 return;
             }
-
-            abNetworkStrategy = AbTest.instance().isFlowControl("ab_pmm_network_strategy_715", false);
-            if (abNetworkStrategy) {
-                CmtReporter.setAb(true);
-            }
-
-            // Zeus or gif URLs get a body from ZeusReporter, and PMM API URLs get an object body
-            // plus a string body from PMMReport. Other URLs, or a thrown build error, leave both
-            // null.
-            CmtReporter.setCallback(new CmtReportNativeCallback() {
-                @Override
-                public void makeReportDataAndSend(String url, ByteBuffer[] dataList, int size, long requestBegin, String contentType) {
-                    Object bodyData = null;
-                    String body = null;
-                    try {
-                        if (ZeusReporter.getInstance().isZeusUrl(url) || ZeusReporter.getInstance().isGifUrl(url)) {
-                            bodyData = ZeusReporter.getInstance().buildReportData(url, dataList, requestBegin, contentType);
-                        } else if (PMMReport.getInstance().isPmmApi(url)) {
-                            Pair<Object, String> pair = PMMReport.getInstance().makeReportData(url, dataList, size, requestBegin, contentType);
-                            if (pair != null) {
-                                bodyData = pair.first;
-                                body = (String) pair.second;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        reportException("makeReportData", e);
-                    }
-
-                    // The request is handed on even when no body was built, with null bodyData and
-                    // body.
-                    ReportRequestManager.getInstance().report(requestBegin, url, bodyData, body);
-
-                }
-            });
-
-            String clientVersion = String.valueOf(PMMReport.getInstance().getAppVersionCode());
-            if (!EmptyCheckUtils.isEmpty(clientVersion)) {
-                setClientVersion(clientVersion);
+            // Set before the strategy is computed below, so a config update is either pushed by
+            // its own callback or picked up by this init.
+            libraryLoaded = true;
+
+            // An incomplete setup does not stop this attempt; it is only repeated by the next one.
+            if (!nativeConfigured) {
+                nativeConfigured = configureNativeReporter();
             }
 
             // 应用冷启可能处在后台, 重新检查一下前后台
@@ -216,23 +220,77 @@
 
             // Native init receives the per-process directory path; File normalization drops the
             // trailing slash added when building it.
-            initCmtReporter(cmtFile);
+            if (!initCmtReporter(cmtFile)) {
+                nativeInitFailures++;
+                if (nativeInitFailures >= MAX_NATIVE_INIT_FAILURES) {
+                    enabled = false;
+                    Logger.e("PddReport.PddReportManager", "give up init, CmtReporterInit failures:" + nativeInitFailures);
+                }
+                return;
+            }
             NetworkUtils.addNetworkListener(networkListener);
 
             Logger.i("PddReport.PddReportManager", "init CmtReporterSuccess, file : %s", cmtFile);
 
-            // Set last so that any early return above leaves a later call free to retry.
+            // Set last so that any early return above leaves a later call free to retry, as long
+            // as enabled is still true.
             initialized = true;
         }
+    }
+
+    /**
+     * Hands the ab flag, the request callback and the client version to the native reporter.
+     * Returns true only when the version was accepted as well, so that the caller knows whether
+     * this setup has to be repeated.
+     */
+    private boolean configureNativeReporter() {
+        abNetworkStrategy = AbTest.instance().isFlowControl("ab_pmm_network_strategy_715", false);
+        if (abNetworkStrategy) {
+            CmtReporter.setAb(true);
+        }
+
+        // Zeus or gif URLs get a body from ZeusReporter, and PMM API URLs get an object body plus
+        // a string body from PMMReport. Other URLs, or a thrown build error, leave both null.
+        CmtReporter.setCallback(new CmtReportNativeCallback() {
+            @Override
+            public void makeReportDataAndSend(String url, ByteBuffer[] dataList, int size, long requestBegin, String contentType) {
+                Object bodyData = null;
+                String body = null;
+                try {
+                    if (ZeusReporter.getInstance().isZeusUrl(url) || ZeusReporter.getInstance().isGifUrl(url)) {
+                        bodyData = ZeusReporter.getInstance().buildReportData(url, dataList, requestBegin, contentType);
+                    } else if (PMMReport.getInstance().isPmmApi(url)) {
+                        Pair<Object, String> pair = PMMReport.getInstance().makeReportData(url, dataList, size, requestBegin, contentType);
+                        if (pair != null) {
+                            bodyData = pair.first;
+                            body = (String) pair.second;
+                        }
+                    }
+                } catch (Throwable e) {
+                    reportException("makeReportData", e);
+                }
+
+                // The request is handed on even when no body was built, with null bodyData and
+                // body.
+                ReportRequestManager.getInstance().report(requestBegin, url, bodyData, body);
+
+            }
+        });
+
+        String clientVersion = String.valueOf(PMMReport.getInstance().getAppVersionCode());
+        return !EmptyCheckUtils.isEmpty(clientVersion) && setClientVersion(clientVersion);
     }
 
     /**
      * Uses background count and interval when frozen or in the background, otherwise the
      * foreground pair. A peak-period hit overrides initDelay, and wifi or mobile picks
      * backgroundAllowInterval. All four values go to the native reporter, with one retry on
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. Does nothing until the native library has been loaded.
      */
     private void updateReportStrategy() {
+        if (!libraryLoaded) {
+            return;
+        }
         int reportCount;
         int reportInterval;
         if (frozen || PMMReport.getInstance().isBackground()) {
@@ -285,35 +343,41 @@
     }
 
     /**
-     * The native call is retried once on UnsatisfiedLinkError, and a second failure is only
-     * logged.
-     */
-    private void setClientVersion(String clientVersion) {
+     * The native call is retried once on UnsatisfiedLinkError; a second failure is logged and
+     * returned as false.
+     */
+    private boolean setClientVersion(String clientVersion) {
         try {
             CmtReporter.setClientVersion(clientVersion);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Logger.e("PddReport.PddReportManager", "try once more, CmtReporterSetClientVersion, e:%s", e.toString());
             try {
                 CmtReporter.setClientVersion(clientVersion);
+                return true;
             } catch (UnsatisfiedLinkError e2) {
                 Logger.e("PddReport.PddReportManager", "try once more end, CmtReporterSetClientVersion, e2:%s", e2.toString());
-            }
-        }
-    }
-
-    /**
-     * Follows the same single-retry pattern; if both attempts fail, init still marks itself
-     * initialized.
-     */
-    private void initCmtReporter(String cmtFile) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Follows the same single-retry pattern; if both tries fail it returns false, and init stops
+     * without marking itself initialized.
+     */
+    private boolean initCmtReporter(String cmtFile) {
         try {
             CmtReporter.init(cmtFile);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Logger.e("PddReport.PddReportManager", "try once more, CmtReporterInit, e:%s", e.toString());
             try {
                 CmtReporter.init(cmtFile);
+                return true;
             } catch (UnsatisfiedLinkError e2) {
                 Logger.e("PddReport.PddReportManager", "try once more end, CmtReporterInit, e2:%s", e2.toString());
+                return false;
             }
         }
     }
